The smart thread pool's upper bound is fixed in code at 120 threads in a 64-bit process and 60 otherwise, while the plain pool is set up from the AB-test JSON config. Trying another smart pool bound therefore needs a new build. Let that same config optionally carry the bound as `smartMaxSize64` and `smartMaxSize32`, so each kind of process can be tuned on its own. An absent config, an absent or unreadable entry, or a value of zero or less must leave today's 120 and 60 in force. The plain pool must behave as it does now.

`initThreadPool` decides between two pools. When the AB switch is on, or the build is a debug one, it calls `initSmartPool(context)`; otherwise it hands `InitializerABTestKV.getThreadPoolConfig()` to `initThreadPoolConfig`. So the JSON config only reaches the plain branch. The smart branch gets nothing but a context, and its one size is the literal expression `is64Bit ? 120 : 60` passed to `setSmartPoolMaxSize`. An experiment can turn the smart pool on, but it cannot say how large that pool may grow, and that is an awkward gap for something already driven by AB values.

The natural source for the number is the config that is already there. I considered a separate getter on `InitializerABTestKV`, but that means a new AB entry and work in another class, for a value that belongs beside the pool settings we already ship as JSON. Extending the object with optional keys keeps the whole thing here, and a config written before these keys existed stays valid because nobody has to supply them.

I want two keys, not one. The present code deliberately gives 64-bit processes twice the room of the others, and a single shared number would erase that distinction as soon as anyone set it. With `smartMaxSize64` and `smartMaxSize32`, a process looks only at the key for its own bitness, and setting one leaves the other kind of process on its default. I also prefer this to a scale factor, since the value in the config is then exactly the value the pool receives.

For reading, `optInt` with a default fits better than `getInt`, because a missing key is the normal case here and not an error. It returns the default when the key is absent or cannot be turned into a number, so no `JSONException` handling is needed. A null config has to be covered as well, since the smart branch has never depended on one being present and must not start to. A bound of zero or below makes no sense as a maximum, so it also falls back to the default. I set no upper ceiling: any positive number is taken as intended, and whoever edits the config is responsible for choosing a sensible one.

Some values make it concrete. Take a 64-bit process on the smart branch with `{"smartMaxSize64": 80}`. Today the config is never consulted there and the bound is 120; afterwards it is 80. A process that is not 64-bit, given the same config, gets 60 both before and after, because its own key is absent. With `{"smartMaxSize32": 0}` that process still gets 60, as zero is not usable.

The config is fetched once at the top of `initThreadPool`, after the switch is evaluated, and passed to whichever branch runs. The plain branch receives the same object from the same call as before. Its parsing probably looks up only its own keys and so ignores the two new ones, which is worth confirming. The smart branch now reads an AB value that it did not read before; that is probably a simple lookup, but if reading it counts as experiment exposure, the people analysing the experiment should know. Debug builds always take the smart branch, so the new keys apply to them too.

The public signature stays `initThreadPool(Context context)`, which matters because `SubmarineThreadHelper` calls it with `Config.getContext()`. Only the private `initSmartPool` gains a parameter. The overview comment at the head of the file says that just the plain pool takes its sizes from JSON, and the comment above the size setter states the bounds as fixed, so both need rewording to stay true.

A test should pin the selection rule: a null config and an empty object give 120 and 60, each key affects only its own bitness, a positive value passes through unchanged, and zero, a negative number and a non-numeric string all give the default. It should also check that the plain branch still gets the config object untouched. Whether the pool library copes with a very small bound such as 1 still has to be checked before anyone configures one.

@@ -1,7 +1,8 @@
 /*
  * Configures the VBThreadService pools and handler threads from AB-test values. initThreadPool
- * picks either a smart pool, with a scheduler backed by SchedulerUtilsProxy, or a plain pool whose
- * sizes come from a JSON config; debug builds always take the smart path. initVBHandlerThread
+ * picks either a smart pool, with a scheduler backed by SchedulerUtilsProxy, or a plain pool. Both
+ * take their sizes from one JSON config, in which the smart pool's keys are optional; debug builds
+ * always take the smart path. initVBHandlerThread
  * applies the smart handler-thread switch and reapplies it whenever the AB toggles refresh. Both
  * report methods decide once, by random sampling, whether this process reports, and if so post a
  * runnable that sends a metrics event and re-posts itself on the handler thread.
@@ -45,6 +46,13 @@
     private static final String KEY_CORE_SIZE = "coresize";
     private static final String KEY_MAX_SIZE = "maxsize";
     private static final String KEY_KEEP_ALIVE_TIME = "keepAlive";
+    // Optional keys for the smart pool's upper bound, one for each process bitness
+    private static final String KEY_SMART_MAX_SIZE_64 = "smartMaxSize64";
+    private static final String KEY_SMART_MAX_SIZE_32 = "smartMaxSize32";
+
+    // Smart pool upper bounds used when the config gives no usable value
+    private static final int DEFAULT_SMART_MAX_SIZE_64 = 120;
+    private static final int DEFAULT_SMART_MAX_SIZE_32 = 60;
 
     // 上报时间间隔
     private static final long REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(8);
@@ -75,13 +83,30 @@
         });
     }
 
-    private static void initSmartPool(Context context) {
+    /**
+     * Picks the smart pool's upper bound for this process. Only the key for the process's own
+     * bitness is read, so setting one key leaves the other kind of process on its default.
+     */
+    private static int getSmartPoolMaxSize(boolean is64Bit, JSONObject jsonObject) {
+        int defaultSize = is64Bit ? DEFAULT_SMART_MAX_SIZE_64 : DEFAULT_SMART_MAX_SIZE_32;
+        if (jsonObject == null) {
+            return defaultSize;
+        }
+        String key = is64Bit ? KEY_SMART_MAX_SIZE_64 : KEY_SMART_MAX_SIZE_32;
+        // optInt gives the default when the key is missing or is not a number.
+        int maxSize = jsonObject.optInt(key, defaultSize);
+        // A bound of zero or less is not usable.
+        return maxSize > 0 ? maxSize : defaultSize;
+    }
+
+    private static void initSmartPool(Context context, JSONObject jsonObject) {
         VBThreadManagerInitTask.VBThreadManagerConfig config = VBThreadManagerInitTask.getConfig();
 
         VBThreadManagerInitTask.VBPoolConfig vbPoolConfig = new VBThreadManagerInitTask.VBPoolConfig();
         boolean is64Bit = ThreadWizardProxy.isProcess64Bit(context);
-        // The smart pool may grow to 120 threads in a 64-bit process and to 60 otherwise.
-        vbPoolConfig.setSmartPoolMaxSize(is64Bit ? 120 : 60);
+        // Unless the config says otherwise, the smart pool may grow to 120 threads in a 64-bit
+        // process and to 60 otherwise.
+        vbPoolConfig.setSmartPoolMaxSize(getSmartPoolMaxSize(is64Bit, jsonObject));
         // The scheduler reports Unknown until SchedulerUtilsProxy.init, posted below with a 10
         // second delay, enables it.
         config.setPoolConfig(vbPoolConfig).setScheduler(new ThreadPoolScheduler())
@@ -127,10 +152,11 @@
     public static void initThreadPool(Context context) {
         // Debug builds always use the smart pool, whatever the AB value is.
         isUseSmartThreadPool = InitializerABTestKV.isUseSmartThreadPool() || Config.isDebug();
+        JSONObject threadPoolConfig = InitializerABTestKV.getThreadPoolConfig();
         if (isUseSmartThreadPool) {
-            initSmartPool(context);
+            initSmartPool(context, threadPoolConfig);
         } else {
-            initThreadPoolConfig(InitializerABTestKV.getThreadPoolConfig());
+            initThreadPoolConfig(threadPoolConfig);
         }
     }
 
